When a work order has been updated and fetchWorkOrderDetails runs while nothing is actively observing mutableStartWorkOrderDetailEvent, the start event is lost: a screen that becomes active afterwards only ever receives false, so it is never told to start. The event should survive until an observer becomes active, and that first observer should then receive true followed by false, once. A waiting event must not outlive its work order, so it has to go when the detail state is reset or the current work order is cleared to null. Screens already active during the call must see exactly what they see today.

The start event is a pulse on a LiveData. When isUpdated is set, fetchWorkOrderDetails assigns true to mutableStartWorkOrderDetailEvent, and the finally block straight away clears the flag and assigns false. An observer that is active during the call sees both values. LiveData keeps only its latest value, though, and does not queue for observers that are stopped or not yet attached, so for them the true is overwritten before they can ever read it.

That matters because of who calls the function. The add and edit fragments for normal work orders, emergency work orders and labor all call fetchWorkOrderDetails, and such a form is probably in front of the detail screen when it does so. If the detail screen is stopped, or its view is destroyed at that moment, it has no active observer. The pulse fires into nothing, and isUpdated is cleared in the same call, so nothing remains that says a start is due.

Take an observer whose owner is only created, with isUpdated true. Under the present lines the call sets true, then false, and when the owner reaches started the observer receives a single false. With the new lines the call finds no active observers, sets startEventHeld and leaves the value at false. When the owner starts, the observer receives true and then false, and startEventHeld is false again.

Now take an observer that is already started and has had its initial false. With isUpdated true, the present call hands it true and then false. The new call takes the hasActiveObservers branch and makes the same two assignments in the same order, so it receives the same sequence. With isUpdated false, both forms assign only false. I want that path left alone, because any screen that works today depends on it.

The simplest alternative is to leave the value at true and skip the false. I reject it because LiveData replays its last value to every new observer, so every later screen would get a start event until somebody cleared it. The consumer would have to do the clearing, which means touching each screen. Another option is to leave isUpdated set until somebody is active, but callers can read and write that flag, and the function promises to clear it. A separate private flag keeps the two meanings apart.

Delivery belongs in onActive, which LiveData calls when its count of active observers goes from zero to one. The observer is already registered and marked active by then, so assigning true inside that callback reaches it at once, and assigning false reaches it next. The ordinary dispatch that follows finds the observer up to date and sends nothing more. I clear startEventHeld before emitting, so an observer that reacts by calling back into the view model cannot trigger the same held event twice.

The emission in onActive needs the same protection as the existing one. If an observer throws while handling true, the value must not stay at true, or the next observer would be handed a stale start. A try with finally around the two assignments gives the same guarantee that fetchWorkOrderDetails already gives on the direct path.

Holding an event brings a risk the present code does not have: it can reach the wrong work order. If an update to one order leaves an event waiting and the user goes back and opens another, the second screen would receive it. Two moments mark the end of a work order here. One is resetWorkOrderDetailPreviousInstances, which already replaces the detail channels. The other is workOrderItemData becoming null. WorkOrderFragment uses both of these, and it is probably the list the user returns to, so both should discard whatever is waiting.

For the null case I put the rule in the setter of the workOrderItemData property, so that any assignment to the property obeys it. Storing a value that is not null leaves the held event in place, since a screen may well store refreshed data before it begins observing. I do not try to compare the old item with the new one, because I would be guessing at what identifies a work order.

The declared type of mutableStartWorkOrderDetailEvent stays MutableLiveData<Boolean>, written out now because the initializer is a private subclass. It also stays a var. If some code replaces it with a plain instance, the active path still works on the replacement, and an event with no active observer is simply missed, as it is today. The subclass is an inner class so that it can reach the held flag without exposing anything to the screens.

There are limits I accept. Two calls with isUpdated set while nobody is active collapse into one delivery, which suits a request to start the detail. If several observers wait, the first to become active takes the event and later ones get only false; likewise, a stopped observer still misses an event that an active one receives during the call. Whether a screen that now gets the event also loads by itself on creation, and so loads twice, still has to be checked in the fragments.

A test should pin the sequences with a lifecycle owner it can move by hand. A created owner that starts after the call gets true, false; a second observer attached later gets only false. An owner started before the call gets false, true, false in total. After the call with nobody active, either resetting the detail instances or setting the work order to null should leave a new observer with a single false, while setting an item that is not null should keep the event. In all of these isUpdated reads false once the call returns.

@@ -4,7 +4,8 @@
  * empty instances. Any observer still attached to a replaced instance stops receiving updates, so
  * screens must observe the new field after a reset. The JvmName annotations give the explicit
  * accessor functions JVM names that differ from the getters and setters Kotlin generates for the
- * properties, which would otherwise clash.
+ * properties, which would otherwise clash. The start event is not lost when no screen is active:
+ * it is held until an observer becomes active, or until the work order it belongs to is dropped.
  */
 package com.garlero.riseliving.ui.common.sharedWorkOrder
 
@@ -21,13 +22,24 @@
     var resetCommentFragmentEvent = MutableLiveData<Boolean>()
     var updatedAmountDue = MutableLiveData<Float>()
     var workOrderItemData : WorkOrderItemData? = null
+        set(value) {
+            field = value
+            // Without a current work order there is no detail left to start
+            if (value == null) {
+                discardHeldStartEvent()
+            }
+        }
     private var labor: Labor? = null
     private var material: Material? = null
     var mutableWorkOrderItem = MutableLiveData<WorkOrderItemData?>()
+    // True while a start event waits for an observer to become active
+    private var startEventHeld = false
     /**
-     * Starts at false, so a new observer first receives false instead of a start event.
+     * Starts at false, so a new observer first receives false instead of a start event. The
+     * exception is a held event: the first observer to become active then receives true and
+     * after it false.
      */
-    var mutableStartWorkOrderDetailEvent = MutableLiveData<Boolean>(false)
+    var mutableStartWorkOrderDetailEvent: MutableLiveData<Boolean> = StartEventLiveData()
 
     companion object {
         const val TYPE_ACTION_WORKORDER = "type_action_workorder"
@@ -44,6 +56,8 @@
     }
 
     fun resetWorkOrderDetailPreviousInstances() {
+        // A held start event belongs to the previous detail as well
+        discardHeldStartEvent()
         mutableWorkOrderItem = MutableLiveData<WorkOrderItemData?>()
         updatedAmountDue = MutableLiveData<Float>()
     }
@@ -68,13 +82,22 @@
         return labor
     }
 
-    // Emits a one-shot start event when the work order was updated, then clears the flag and the event
+    /**
+     * Emits a one-shot start event when the work order was updated, then clears the flag and the
+     * event. When no observer is active the event is held and goes to the first one that becomes
+     * active. Several calls in that state still lead to a single event.
+     */
     fun fetchWorkOrderDetails() {
         try{
             if (this.isUpdated) {
-                // LiveData's setValue must run on the main thread. Observers that are active get
-                // true and then false during this single call.
-                this.mutableStartWorkOrderDetailEvent.value = true
+                if (this.mutableStartWorkOrderDetailEvent.hasActiveObservers()) {
+                    // LiveData's setValue must run on the main thread. Observers that are active
+                    // get true and then false during this single call.
+                    this.mutableStartWorkOrderDetailEvent.value = true
+                } else {
+                    // The false set below would overwrite true before anyone could receive it
+                    this.startEventHeld = true
+                }
             }
         } finally {
             this.isUpdated = false
@@ -111,4 +134,26 @@
         @JvmName("laborDataAssign") set(value) {
             labor = value
         }
+
+    private fun discardHeldStartEvent() {
+        startEventHeld = false
+    }
+
+    /**
+     * Delivers a held start event as soon as the first observer becomes active.
+     */
+    private inner class StartEventLiveData : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            if (startEventHeld) {
+                // Cleared first, so an observer that calls back in cannot cause a second delivery
+                startEventHeld = false
+                try {
+                    value = true
+                } finally {
+                    value = false
+                }
+            }
+        }
+    }
 }
